The set of cards that get preloaded at startup is fixed inside the initialisation routine: nine card type numbers, each tied to a hard-coded class name. A module that brings a new card type, or an app build that does not ship one of the default cards, cannot change that set without editing this utility. There is also no way to build a fresh view for a known card type without repeating its class name. I would like callers to be able to add, replace or drop card types before initialisation, and to create a view for a registered type by its number. Everything should stay as it is for callers that do neither.

Today `init` submits a runnable to `ThreadPoolUtils` that makes nine separate `baseCardViewMap.put` calls. Each call pairs a card type number with a fully qualified class name and hands that name to `createBaseCardView`. The mapping from type number to class exists only as those nine literal lines. Nothing else in the class knows that type 1 means the weather card or that type 14 means the medicine card. That is the gap. Supporting another card type means editing `init`. Leaving one out (because the module is not packaged, say) means editing `init` as well, or accepting a logged failure and a null value under that key. And any caller that wants a new instance of a known type has to carry the class name itself. The card list view probably does exactly that, since it builds a view from its own path when `get(card.tabId)` returns null.

My plan is to make the type-to-class table a field of the singleton. It is a `LinkedHashMap<Integer, String>` filled with the same nine pairs in the private constructor. `init` then walks that table instead of spelling each pair out. I am choosing a `LinkedHashMap` on purpose. The runnable currently creates cards in the order 4, 3, 2, 12, 11, 13, 1, 9, 14. Insertion order keeps that sequence unchanged, and it matters if any card constructor has side effects that depend on an earlier one. Filling the table in the constructor, rather than in a static block, ties the defaults to the singleton the rest of the class already uses.

Registration is a `registerCardType(int type, String className)` method. A new type is appended. A type that already exists keeps its position in the table but takes the new class name, which is the normal `LinkedHashMap.put` behaviour and matches how `put` on the view map already replaces entries. I also want a way to remove a default card, and a null class name is the natural signal for that. A null name could never produce a view anyway: `Class.forName(null)` would throw, and `createBaseCardView` would log a failure and return null for `init` to store. So treating null as removal gives it a useful meaning instead of a guaranteed error.

Threading needs care because `init` hands the work to a pool thread. If the runnable iterated the live table, a registration that happened while the pool thread was looping could throw `ConcurrentModificationException` off the main thread, where nobody sees it. To avoid that, `init` copies the table into a local `LinkedHashMap` on the calling thread before submitting, and the runnable iterates only that copy. This also fixes the meaning of a registration clearly: it affects `init` calls made after it and never a run already under way. Initialisation is started from the splash activity, so in practice registrations belong before that point. I will say so in the method comment rather than add locking that the rest of the class does not use.

The second addition is `createCardView(int type, Context context)`. It looks the type up in the table and delegates to `createBaseCardView`. It returns a new view without storing it in `baseCardViewMap`, leaving the caller to decide whether to `put` it, just as callers handle `createBaseCardView` today. For an unregistered type it returns null without logging. That is not a failed reflection attempt; there is simply no class to try. A class that is registered but cannot be built still goes through the existing catch block, so the same log line and the same null result apply.

Here are concrete cases. With no registrations, `init` puts the same nine keys with the same class names as now. Calling `registerCardType(15, "some.pkg.NewCard")` before `init` makes the runnable create a tenth entry under key 15: a view if the class loads, otherwise null plus the existing log message. Calling `registerCardType(14, null)` before `init` means key 14 never appears in the map, whereas today it is always present. `createCardView(1, context)` builds a fresh `WeatherCardView` by its current class name, and `createCardView(99, context)` returns null.

Existing callers are unaffected. `createBaseCardView`, `get`, `put` and `getCardViewMap` keep their signatures and behaviour. The home fragment clearing the live view map still works, and it leaves the class table alone, so a later `init` rebuilds from the same table. The weather test still calls `createBaseCardView` directly with a class name.

Two comments need updating. The file header says each card class is loaded by name, and it should now say the names come from a table callers can change. `init` gets a note explaining why the table is copied before the pool thread starts. The comment on `baseCardViewMap` about failed creations being stored as null stays true.

A test should pin down that `createCardView` returns null for an unknown type and returns an instance for a registered type whose class loads. It should also cover that re-registering a type changes the class name `createCardView` uses, and that registering null makes that type unknown. Because the singleton is shared, such a test should restore whatever it changes. Checking `init` itself is harder given the asynchronous pool, so I would keep the table behaviour testable through `createCardView`.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton holding a map from card type number to card view, where each card class is loaded
- * by name and built through its Context constructor. init fills the map on a pool thread, so get
- * may return null until that task has run.
+ * by name from a table of card types (extendable through registerCardType) and built through its
+ * Context constructor. init fills the map on a pool thread, so get may return null until that task
+ * has run.
  */
 package com.elrolia.basic.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardViewUtil {
@@ -23,8 +25,21 @@
      * key.
      */
     private Map<Integer, BaseCardView> baseCardViewMap = new HashMap();
+    /**
+     * Card type number to card class name, in the order init creates the cards.
+     */
+    private final Map<Integer, String> cardClassMap = new LinkedHashMap<>();
 
     private CardViewUtil() {
+        cardClassMap.put(4, "cn.mc.module.event.ui.card.ImportantCard");
+        cardClassMap.put(3, "cn.mc.module.event.ui.card.BirthdayCard");
+        cardClassMap.put(2, "cn.mc.module.festival.ui.FestivalCardView");
+        cardClassMap.put(12, "cn.mc.module.news.ui.HeadLineCardView");
+        cardClassMap.put(11, "cn.mc.module.lottery.ui.LotteryView");
+        cardClassMap.put(13, "cn.mc.module.newstock.ui.NewStockView");
+        cardClassMap.put(1, "cn.mc.module.weather.ui.WeatherCardView");
+        cardClassMap.put(9, "cn.mc.module.calendar.ui.CalendarCardView");
+        cardClassMap.put(14, "cn.mc.module.event.ui.card.MediacineCard");
     }
 
     public static CardViewUtil getInstance() {
@@ -38,19 +53,15 @@
      * 反射创建各卡片
      */
     public void init(Context context) {
+        // The table is copied on the calling thread, so registrations made later do not affect this run.
+        final Map<Integer, String> cardClasses = new LinkedHashMap<>(cardClassMap);
         // Creation runs off the calling thread; init returns before the map holds any entries.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                baseCardViewMap.put(4, createBaseCardView("cn.mc.module.event.ui.card.ImportantCard", context));
-                baseCardViewMap.put(3, createBaseCardView("cn.mc.module.event.ui.card.BirthdayCard", context));
-                baseCardViewMap.put(2, createBaseCardView("cn.mc.module.festival.ui.FestivalCardView", context));
-                baseCardViewMap.put(12, createBaseCardView("cn.mc.module.news.ui.HeadLineCardView", context));
-                baseCardViewMap.put(11, createBaseCardView("cn.mc.module.lottery.ui.LotteryView", context));
-                baseCardViewMap.put(13, createBaseCardView("cn.mc.module.newstock.ui.NewStockView", context));
-                baseCardViewMap.put(1, createBaseCardView("cn.mc.module.weather.ui.WeatherCardView", context));
-                baseCardViewMap.put(9, createBaseCardView("cn.mc.module.calendar.ui.CalendarCardView", context));
-                baseCardViewMap.put(14, createBaseCardView("cn.mc.module.event.ui.card.MediacineCard", context));
+                for (Map.Entry<Integer, String> entry : cardClasses.entrySet()) {
+                    baseCardViewMap.put(entry.getKey(), createBaseCardView(entry.getValue(), context));
+                }
             }
         });
     }
@@ -83,4 +94,30 @@
     public BaseCardView get(int key) {
         return baseCardViewMap.get(key);
     }
+
+    /**
+     * 注册卡片类型
+     * Sets the card class that init and createCardView use for a card type. A type already
+     * registered gets the new class name; a null class name removes the type. Only init calls made
+     * afterwards are affected, so register before init, on the same thread.
+     */
+    public void registerCardType(int type, String className) {
+        if (className == null) {
+            cardClassMap.remove(type);
+        } else {
+            cardClassMap.put(type, className);
+        }
+    }
+
+    /**
+     * Creates a new view for a registered card type without storing it; returns null when the type
+     * is not registered or creation fails.
+     */
+    public BaseCardView createCardView(int type, Context context) {
+        String className = cardClassMap.get(type);
+        if (className == null) {
+            return null;
+        }
+        return createBaseCardView(className, context);
+    }
 }
